A screen that places EnrollToolbarView in its layout cannot say there what the toolbar should read. The title and the right control's text can only be supplied from Java, so even fixed wording needs a lookup and setter calls in every activity, and the layout alone never shows what the toolbar will say.

Let a layout give the title through android:title and the right control's text through android:text, directly or through a style. A non-empty right text should make that control visible. Toolbars without these attributes, and texts set from code, must behave as they do today.

The two constructors that receive an AttributeSet pass it to super and then call init(context), which has no access to it. FrameLayout picks up the general view attributes, but nothing in this class looks at the set for its own purposes. Anything toolbar-specific written on the tag is therefore silently dropped, and the title and right control keep whatever the inflated toolbar layout gives them until some Java code calls a setter.

That is awkward because toolbar wording is usually fixed per screen. CaptureActivity, for instance, finds the view and then sets the title and the right text from two string resources, neither of which depends on anything computed at run time. The listeners do belong in code, but the wording could sit in the layout beside the view it describes, where it is easier to review.

Take a tag with android:title="Sign-up" and android:text="History". Under the present lines the second constructor hands both to super, FrameLayout has no use for either, and init(context) runs without them, so neither word appears. With the new lines the same constructor goes on to read the two attributes once init has bound the children: the title becomes "Sign-up", and the right control shows "History" and is made visible.

The first choice is which attributes to read. Custom ones in the app namespace would be the textbook answer, but they need a declaration in a resource file and a new pair of names to learn. The platform already has android:title and android:text, both of which accept a literal or a string reference, and a plain FrameLayout gives them no meaning. Reading them through a small int array keeps the whole feature inside this class. The cost is that android:text stands for the right control and not the title, which is not self-evident, so the class comment has to say so.

Reading an ad hoc array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and values can be missed without any error if they are not. The id of android.R.attr.text is lower than that of android.R.attr.title, so text goes first, and the named indexes follow that order. I put the rule in a comment, since someone tidying the array to put the title first would break it quietly. Lint also expects a styleable index in getText, and named ints do not satisfy it, hence the ResourceType suppression on that one method.

I want the reading to happen after init and not inside it. The setters forward to children that init binds, so nothing can be applied earlier, and the constructor taking only a Context has no attributes to offer. Keeping init(context) as it is and adding one call to each of the other two constructors means a toolbar built purely from code follows exactly the same path as now. The two-argument constructor passes 0 as the default style, matching a super call that names none, while the three-argument one passes its defStyleAttr along so that a default style can supply the texts as well.

The two texts deserve slightly different treatment. For the title, null means the attribute is absent and the title is left alone, while an explicit empty string is honoured, because a blank title is a legitimate thing to ask for. For the right control an empty text is treated like an absent one. The header comment says that setting this control's text makes it visible, and revealing a control with nothing in it would leave an invisible tap target. So android:text="" leaves the control as the toolbar layout declares it.

Order matters for existing callers. The attributes are applied during construction, and an activity can only reach the view after inflation, so a title or right text set from Java always comes later and wins. CaptureActivity therefore still ends up with its own title and its own right text, whether or not its layout ever gains these attributes. Hiding the control with setRightVisibility after inflation likewise takes effect last.

There is one visible difference for layouts that already exist. If some tag for this view carries android:title or android:text today, that value has no effect now and would start to show. The same goes for a style or theme that defines either attribute, because the lookup falls back to those. I think both are unlikely, given that the attributes do nothing at present, but the project's layouts and themes still have to be checked for them.

The TypedArray has to be recycled, and I do that in a finally block so that a failing resource lookup does not leak it. The texts are copied out first and applied after the recycle, which keeps the block limited to reading. I use getText instead of getString so that a string resource with inline styling keeps it, and TextView.setText takes the resulting CharSequence directly.

A test should inflate the view with both attributes and check the two texts and the right control's visibility, then inflate it with neither and check that title, right text and visibility match a toolbar built from the Context constructor alone. An empty android:text should leave the visibility untouched, and an empty android:title should blank the title. One more case should set a different title from code after inflation and expect that one to remain. Supplying both values through a style is worth covering too, and reading both in a single test also guards the order of the array.

@@ -3,12 +3,16 @@
  * icon. It is inflated from one of two layouts, chosen by whether FontSetUtil reports the host
  * activity's theme as enabled. All constructors run init, which binds the three children the
  * setters forward to. Setting the right control's text or click listener makes it visible, and
- * setRightVisibility can hide it again.
+ * setRightVisibility can hide it again. A layout can also give both texts on the tag, which the
+ * constructors that take an AttributeSet apply once init has bound the children.
  */
 package com.nd.hy.android.enroll.view;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,28 @@
 import com.nd.hy.android.enroll.utils.ContextUtil;
 import com.nd.hy.android.enroll.utils.FontSetUtil;
 
+/**
+ * Texts that a layout may give on the tag, directly or through a style:
+ * <ul>
+ * <li>android:title is the toolbar title.</li>
+ * <li>android:text is the right control's text. A text that is not empty makes the control
+ * visible; otherwise the control stays as the inflated toolbar layout declares it.</li>
+ * </ul>
+ * Texts set later from code replace them.
+ */
 public class EnrollToolbarView extends FrameLayout {
+
+    /**
+     * Platform attributes read from the tag. obtainStyledAttributes needs the ids in ascending
+     * order, so text has to stay before title.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    // Positions in TEXT_ATTRS.
+    private static final int INDEX_RIGHT_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     private ImageButton mIbBack;
     private TextView mTvTitle;
@@ -34,11 +59,13 @@
     public EnrollToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutTexts(context, attrs, 0);
     }
 
     public EnrollToolbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutTexts(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -56,6 +83,32 @@
         // Here the right control is a TextView, so both toolbar layouts must declare a text widget
         // under this id or the cast fails.
         mIbRight = (TextView) findViewById(R.id.e_enroll_commcon_right);
+    }
+
+    /**
+     * Applies the texts given in the layout. Must run after init, which binds the children.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        CharSequence title;
+        CharSequence rightText;
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            title = array.getText(INDEX_TITLE);
+            rightText = array.getText(INDEX_RIGHT_TEXT);
+        } finally {
+            array.recycle();
+        }
+
+        // An empty title is a valid choice, only a missing one is ignored.
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        // An empty right text must not reveal a control that shows nothing.
+        if (!TextUtils.isEmpty(rightText)) {
+            checkRightVisible();
+            mIbRight.setText(rightText);
+        }
     }
 
     public void setBackOnClickListener(View.OnClickListener listener) {
